When the field's viewport gets smaller while the reported bounds stay where they are, the scroller position does not move. This happens, for example, when the available height drops under a cursor that sits near the bottom edge. The offset is only clamped, so the bounds that were visible a moment ago can end up outside the viewport until they move again. The position should also bring the bounds back into view when the viewport shrinks. Growth of the viewport, the first update and restored offsets should behave as they do today.

Today updateOffsetLimits does two things. It decides whether the reported bounds moved by comparing their left and top with lastBounds. Only if they moved does it compute a delta that aligns the bounds with the viewport end or with the current offset. After that it always clamps the offset between 0 and contentSize minus viewportSize and stores the viewport size. The decision to scroll depends only on the bounds. The viewport size that arrives with the same call plays no part in it.

That leaves a gap. The visible range is the offset up to the offset plus the viewport. A change in the viewport changes which bounds count as visible, even when the bounds themselves are still. Take a vertical field with offset 100, viewport 200, content 1000, and bounds from top 250 to bottom 290. The visible end is 300. The bottom 290 does not pass it and the top 250 is not above 100, so the delta is 0 and the offset stays at 100. Now the viewport shrinks to 150 and the bounds are reported unchanged. boundsChanged is false, no delta is computed, and the clamp to 0 through 850 leaves 100 alone. The visible range is now 100 to 250, and the bounds at 250 to 290 are out of sight. Nothing fixes this until the bounds move.

I want the same reveal logic to run when the viewport has shrunk since the previous call. In the example, the visible end becomes 250 and the bottom 290 is past it, so the delta is 40. The offset moves to 140, which the clamp keeps, and the bounds sit flush with the new viewport end. The alignment rules, the example in the existing comment and the final clamp all stay as they are. Only the trigger widens.

To detect a shrink I need the viewport size from the previous call. The viewportSize state already receives it, but this class only ever writes it with setInt, and reading it back in the middle of a layout update would probably register a state read where none happens today. A plain private int, lastViewportSize, is simpler. The method sets it at the very end, next to the setInt call, so each call compares against the size the previous call saw. It starts at 0, and no viewport is smaller than 0, so the very first call can never count as a shrink. That matters for a position restored through Saver with a non-zero offset. If the first call compared against some other starting value, it might realign and throw the restored offset away.

I trigger only on a shrink, not on any change. If the viewport grows, bounds that were inside the old visible range are still inside the new one, because the offset is unchanged and the visible end only moves further out. Reacting to growth would therefore only matter when the bounds were already out of view. In that case the user has probably scrolled away on purpose, and snapping back would undo that. A shrink does cut into the visible range, and that is exactly the case the task is about. One consequence: if the user had scrolled the bounds out of view and the viewport then shrinks, the offset jumps back to the bounds. I accept that, because a shrinking viewport is most often the surroundings taking space from the field, and keeping the cursor visible is the expected outcome there.

Because two conditions now lead to the same reveal, I move the delta computation out of the if block into a private helper, revealBounds. It takes the offset state, the axis, the bounds and the viewport size, applies the delta and remembers the bounds in lastBounds. The body is the existing logic unchanged: vertical from the axis, start and end from top and bottom or left and right, the two alignment branches and the zero delta otherwise. updateOffsetLimits then reads as a plain decision, calling revealBounds when boundsChanged or viewportShrank holds and then clamping. Still updating lastBounds in the viewport-only case is harmless, because left and top are equal by definition there.

The comments need to follow. The header says the offset shifts only when newly reported bounds come into view, so it should also mention the shrinking viewport. The lastBounds comment rightly says that a change in the bounds' size alone does not scroll, but it should add that a shrinking viewport is checked separately. The clamp comment speaks of bounds that did not change. It is still true that clamping runs on every call, but it reads better as running whether or not anything was revealed.

There are some edge cases. If the viewport shrinks to 0, the reveal branch treats any non-empty bounds above the visible end as sticking out and moves the offset to their end. The clamp then limits it to contentSize, which equals maxOffset when the viewport is 0. If the content is smaller than the viewport, maxOffset is negative, and the clamp behaves exactly as it does today because that call is unchanged. If the bounds are still the zero bounds when a shrink happens and the offset is positive, the start of 0 lies above the offset. The short-bounds branch then aligns to 0, which is the same outcome as bounds moving to the top today.

Callers see no new API. The public fields, the constructor signature and updateOffsetLimits' signature stay the same, so the scroll limit check, the saver lambda and the two construction sites keep working. The saver stores only the offset and the orientation. lastViewportSize is not persisted, so a restored instance starts at 0 and its first update is treated as a fresh size, as described above.

Tests should pin down four things. First, in the example above, a shrink from 200 to 150 with unchanged bounds moves the offset from 100 to 140. Second, a growth from 150 back to 200 with the same bounds leaves it at 140, subject only to the clamp. Third, a position built with offset 300 whose first call passes unchanged zero bounds keeps 300 as long as the maximum allows it. Fourth, a bounds move with a constant viewport gives the same offsets as before, for instance offset 100, viewport 200 and bounds 250 to 350 still ending at 150.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset, its maximum, the latest viewport size and an axis state.
- * updateOffsetLimits shifts the offset so newly reported bounds come into view. Callers pass the
- * viewport and content sizes on every update, and the offset then ends clamped between 0 and
- * content minus viewport.
+ * updateOffsetLimits shifts the offset so newly reported bounds come into view, and shifts it
+ * again when the viewport shrinks while the bounds stay put, so the bounds do not slide out of
+ * sight. Callers pass the viewport and content sizes on every update, and the offset then ends
+ * clamped between 0 and content minus viewport.
  */
 package app.data;
 
@@ -22,11 +23,16 @@
     public final runtime.PullState viewportSize;
     public final runtime.ObservableValue orientation;
     /**
-     * Only the left and top of these bounds are compared, so a change in size alone does not
-     * scroll.
+     * Only the left and top of these bounds are compared, so a change in their size alone does not
+     * scroll. A shrinking viewport is checked separately.
      */
     public geometry.Bounds lastBounds;
     public long lastSelection;
+    /**
+     * The viewport size seen by the previous updateOffsetLimits call, or 0 before the first call,
+     * so the first call never counts as a shrink.
+     */
+    private int lastViewportSize;
 
     public TextFieldScrollerPosition(gestures.Axis axis, float initialOffset) {
         this.offset = new runtime.FloatState(initialOffset);
@@ -34,6 +40,7 @@
         this.viewportSize = new runtime.PullState(0);
         this.lastBounds = geometry.Bounds.ZERO;
         this.lastSelection = text.TextRanges.ZERO;
+        this.lastViewportSize = 0;
         runtime.ComposerEmptyMarker policy = runtime.ComposerEmptyMarker.DEFAULT;
         this.orientation = new runtime.ObservableValue(axis, policy);
     }
@@ -51,52 +58,65 @@
             boundsChanged = true;
         }
 
+        // A smaller viewport cuts into the visible range, so bounds that were in view may now be
+        // hidden even though they did not move. A larger one cannot hide them.
+        boolean viewportShrank = viewportSize < this.lastViewportSize;
+
         runtime.FloatState offset = this.offset;
-        if (boundsChanged) {
-            boolean vertical;
-            if (axis == gestures.Axis.Vertical) {
-                vertical = true;
-            } else {
-                vertical = false;
-            }
-
-            float start;
-            if (vertical) {
-                start = bounds.top;
-            } else {
-                start = bounds.left;
-            }
-
-            float end;
-            if (vertical) {
-                end = bounds.bottom;
-            } else {
-                end = bounds.right;
-            }
-
-            float current = offset.getFloat();
-            float viewport = (float)viewportSize;
-            float visibleEnd = current + viewport;
-            float delta;
-            // The bounds are aligned to the viewport end if they stick out past it, or if they
-            // start above the offset and are taller than the viewport. Otherwise their start is
-            // aligned to the offset. For example, offset 100, viewport 200 and bounds 250 to 350
-            // give a visible end of 300 and a delta of 50, so the offset becomes 150.
-            if (end > visibleEnd || start < current && end - start > viewport) {
-                delta = end - visibleEnd;
-            } else if (start < current && end - start <= viewport) {
-                delta = start - current;
-            } else {
-                delta = 0.0F;
-            }
-
-            offset.setFloat(offset.getFloat() + delta);
-            this.lastBounds = bounds;
+        if (boundsChanged || viewportShrank) {
+            revealBounds(offset, axis, bounds, viewportSize);
         }
 
-        // Clamping runs on every call, even when the bounds did not change, so a shrinking content
+        // Clamping runs on every call, whether or not anything was revealed, so a shrinking content
         // size pulls the offset back.
         offset.setFloat(compat.Ranges.clamp(offset.getFloat(), 0.0F, maxOffset));
         this.viewportSize.setInt(viewportSize);
+        this.lastViewportSize = viewportSize;
+    }
+
+    /**
+     * Moves the offset so the given bounds lie inside a viewport of the given size along the axis,
+     * and remembers the bounds for the next comparison.
+     */
+    private void revealBounds(runtime.FloatState offset, gestures.Axis axis, geometry.Bounds bounds, int viewportSize) {
+        boolean vertical;
+        if (axis == gestures.Axis.Vertical) {
+            vertical = true;
+        } else {
+            vertical = false;
+        }
+
+        float start;
+        if (vertical) {
+            start = bounds.top;
+        } else {
+            start = bounds.left;
+        }
+
+        float end;
+        if (vertical) {
+            end = bounds.bottom;
+        } else {
+            end = bounds.right;
+        }
+
+        float current = offset.getFloat();
+        float viewport = (float)viewportSize;
+        float visibleEnd = current + viewport;
+        float delta;
+        // The bounds are aligned to the viewport end if they stick out past it, or if they
+        // start above the offset and are taller than the viewport. Otherwise their start is
+        // aligned to the offset. For example, offset 100, viewport 200 and bounds 250 to 350
+        // give a visible end of 300 and a delta of 50, so the offset becomes 150.
+        if (end > visibleEnd || start < current && end - start > viewport) {
+            delta = end - visibleEnd;
+        } else if (start < current && end - start <= viewport) {
+            delta = start - current;
+        } else {
+            delta = 0.0F;
+        }
+
+        offset.setFloat(offset.getFloat() + delta);
+        this.lastBounds = bounds;
     }
 }
